Saving a bitmap is fixed to JPEG at quality 80, and the bitmap is always recycled afterwards. Callers that need a PNG with transparency, a smaller or sharper JPEG, or want to keep showing the bitmap after writing it have to write their own saving code. We want to save a bitmap in a chosen compression format and quality, and to choose whether the bitmap is recycled. The existing two-argument call must behave exactly as it does now, including the recycling its callers rely on.

Today saveBitmap takes only a bitmap and a path. It opens a FileOutputStream on the path, wraps it in a BufferedOutputStream and calls bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos). It closes the stream in a finally block and calls bmp.recycle() there unconditionally. The format and the quality are literals inside the call, and the recycle has no condition around it, so the caller controls none of the three.

This is a gap in the helper's own job. Saving a bitmap means choosing how to encode it. A JPEG drops the alpha channel, so an icon or overlay with transparency cannot be saved here. A thumbnail that could be smaller and a capture that should stay sharp both get 80. The unconditional recycle means any caller that writes a bitmap to disk and keeps displaying it has to copy it first or avoid the helper altogether.

I keep the two-argument saveBitmap with its present meaning and add a five-argument form that takes the format, the quality and a recycle flag. The old method becomes a single delegating line that passes JPEG, 80 and true. The literals move into two private constants next to the class declaration. That way the default is written once and the documented behaviour of the old call is plain to see.

I also considered keeping one method and adding only the format, or only the quality. Each would need another change as soon as the next need shows up. The recycle flag belongs to the same question: who owns the bitmap once it is written. The three choices come together at one compress call and one finally block, so one method that exposes all three is the smallest coherent option. Overloads for every subset would just add noise.

Quality needs care. Bitmap.compress throws IllegalArgumentException when the quality is below 0 or above 100. That exception is not caught by the FileNotFoundException handler, so it would escape the method. The finally block would still close the stream and, with recycle set, destroy the bitmap. Clamping the value to 0..100 before it reaches compress keeps the helper's habit of reporting through return values and never throwing. Lossless formats such as PNG ignore the quality, so clamping costs them nothing.

A null format would make compress fail with a NullPointerException. I add it to the existing argument check beside the null bitmap and the empty path. It returns false there, before the stream is opened and before the try block. The bitmap is therefore left untouched on that path, which matches what the current code already does for a null bitmap or an empty path.

The recycle flag only guards the bmp.recycle() call in the finally block. When it is true, the bitmap is still recycled on every path past the argument check: success, a FileNotFoundException from opening the path, or a failed close. When it is false, the bitmap survives all of those paths and the caller keeps ownership. The rule that a failed close turns the result false even after compress succeeded stays as it is, since the close handling does not change.

Two examples. A call today of saveBitmap(bmp, "/sdcard/a.jpg") writes a JPEG at quality 80, returns true if compress and close succeed, and leaves bmp recycled. After the change, that call goes through the delegating method with JPEG, 80 and true and gives the same file, the same result and a recycled bitmap. A new call saveBitmap(bmp, "/sdcard/a.png", Bitmap.CompressFormat.PNG, 150, false) clamps 150 to 100, writes a PNG, returns the compress result, and leaves bmp.isRecycled() false. A quality of -5 with JPEG becomes 0, where the present code has no way to pass a quality at all.

Comments have to follow the code. The class header says saveBitmap writes JPEG at quality 80 and recycles afterwards, which is now only the default. I reword it to say the format and quality are chosen by the caller, JPEG at 80 unless told otherwise, and that the bitmap is recycled unless the caller asks to keep it. The javadoc on the two-argument method keeps its warning that the bitmap must not be used afterwards. The new method documents the clamping, the argument check that leaves the bitmap alone, and the ownership rule under each value of recycle.

No imports change. Bitmap and its CompressFormat are already imported and used, and the clamping uses plain comparisons. Nothing in copyFile, createFile or deleteFileOnExit is touched. I leave out creating missing parent directories for the bitmap path. That would be a separate change in behaviour, and today a missing directory still shows up as false through the FileNotFoundException handler.

Things a test should pin down: the two-argument form still produces a JPEG and recycles the bitmap both on success and when the path cannot be opened. The five-argument form with recycle false leaves the bitmap usable on success and on failure. A null format or an empty path returns false without recycling. Qualities of -1 and 101 do not throw and produce a file. A PNG saved from a bitmap with alpha keeps its transparency when decoded again.

One subtlety is the parameter reassignment for clamping. Assigning to quality inside the method is local and invisible to callers. It keeps the compress call short, with format and quality passed straight through, and it matches how the file already reassigns savedSuccess through the method. The signature wraps onto a second line aligned under the first parameter, in line with the file's four-space inner indentation.

@@ -2,9 +2,10 @@
  * Static file helpers that report failure through their return values (-1, null or false) instead
  * of throwing. copyFile checks its arguments, asks createFile to make the destination and any
  * missing parent directories, then streams the source through a 4096-byte direct buffer between
- * two FileChannels. createFile can also be used on its own. saveBitmap writes a bitmap as JPEG at
- * quality 80 and recycles it afterwards. deleteFileOnExit schedules an existing path for removal
- * when the JVM exits.
+ * two FileChannels. createFile can also be used on its own. saveBitmap writes a bitmap in a
+ * caller-chosen compression format and quality, JPEG at quality 80 unless told otherwise, and
+ * recycles it afterwards unless the caller asks to keep it. deleteFileOnExit schedules an existing
+ * path for removal when the JVM exits.
  */
 package com.netease.nimlib.media.storage;
 
@@ -23,6 +24,12 @@
 
 public final class FileUtil
 {
+  /** Format used by the two-argument saveBitmap. */
+  private static final Bitmap.CompressFormat DEFAULT_BITMAP_FORMAT = Bitmap.CompressFormat.JPEG;
+
+  /** Quality used by the two-argument saveBitmap. */
+  private static final int DEFAULT_BITMAP_QUALITY = 80;
+
   /**
    * Returns -1 for an empty path, a missing source, a failed destination creation or an I/O error.
    * Otherwise it returns the source file's length as read after the copy, not a count of bytes
@@ -126,20 +133,38 @@
   }
 
   /**
-   * The bitmap is recycled on every path past the argument check, success or failure, so callers
-   * must not use it afterwards. A failed close turns the result false even after compress
-   * succeeded.
+   * Saves as JPEG at quality 80. The bitmap is recycled on every path past the argument check,
+   * success or failure, so callers must not use it afterwards. A failed close turns the result
+   * false even after compress succeeded.
    */
   public static boolean saveBitmap(Bitmap bmp, String file) {
+      return saveBitmap(bmp, file, DEFAULT_BITMAP_FORMAT, DEFAULT_BITMAP_QUALITY, true);
+  }
+
+  /**
+   * Writes the bitmap in the given format. quality is clamped to 0..100 before it reaches compress,
+   * which rejects values outside that range; lossless formats such as PNG ignore it. A null
+   * bitmap, a null format or an empty path returns false and leaves the bitmap alone. Past that
+   * check the bitmap is recycled on every path, success or failure, when recycle is true; when it
+   * is false the caller keeps ownership and may go on using it. A failed close turns the result
+   * false even after compress succeeded.
+   */
+  public static boolean saveBitmap(Bitmap bmp, String file, Bitmap.CompressFormat format,
+                                   int quality, boolean recycle) {
       boolean savedSuccess = false;
-      if ((bmp == null) || (TextUtils.isEmpty(file))) {
+      if ((bmp == null) || (format == null) || (TextUtils.isEmpty(file))) {
           return savedSuccess;
+      }
+      if (quality < 0) {
+          quality = 0;
+      } else if (quality > 100) {
+          quality = 100;
       }
       BufferedOutputStream bos = null;
       try {
           FileOutputStream fos = new FileOutputStream(file);
           bos = new BufferedOutputStream(fos);
-          savedSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+          savedSuccess = bmp.compress(format, quality, bos);
       } catch (FileNotFoundException e) {
           savedSuccess = false;
       } finally {
@@ -151,7 +176,9 @@
               }
           }
 
-          bmp.recycle();
+          if (recycle) {
+              bmp.recycle();
+          }
       }
       return savedSuccess;
   }
